Binding a media message that has no attachment crashes the chat list. The holder reads the state and progress of the first attachment unconditionally, so one such message takes the whole screen down instead of showing up as a bare bubble. A message like that should still appear with its time of day and, when outgoing, its status badge, and with no picture, no transfer controls and nothing to tap. Since holders are reused while scrolling, nothing from a previously shown message may remain, and a later message with an attachment must look and behave as it does today.

A bind currently runs through the attachment view, the bubble, the status badge, the media controls and finally the timestamp. The controls step takes message.getFirstAttachment() into content and immediately calls content.getState(). Its own Javadoc admits that it expects a non-null value. Nothing in bindMessage enforces that expectation, so a message without an attachment ends in a NullPointerException there, if setAttachment has not already choked on the null it was handed earlier.

Take an outgoing message with no attachment. Under the present lines the click listeners are attached, the bubble is shaped and the badge is set, then content.getState() throws and the timestamp line is never reached. Under the new lines the attachment view and the controller are hidden, the badge is still bound and the time of day is written. An incoming message takes the same path, and its status step goes on doing nothing because isOutgoingLayout() is false for it.

Now take a message whose attachment reports a progress of 40. Today the controller receives the attachment's state, then 40, then its three listeners. After the change it receives the same calls in the same order, preceded only by a call that makes it visible. The attachment view likewise still gets its attachment and both tap listeners. That path has to stay equivalent, because it is the one nearly every message takes.

I want the decision in one spot, so bindMessage reads the first attachment once and hands it to the steps that need it. The alternative is to let each helper call getFirstAttachment() and test it for itself, which spreads the same question over three methods. Returning early from bindMessage is shorter still, but it would skip the timestamp and badge, and a recycled holder would then show those of another message.

Recycling is the part that needs the most care. A bare null check around the controls would stop the crash but leave the previous message's state on the controller, and its listeners would still point at that previous message. A tap could then act on the wrong conversation item. Hiding the views on the empty path is therefore only half of it: the normal path must set them visible again, otherwise one message without an attachment would blank every later message shown by the same holder.

For the attachment view I also clear the click and long-click listeners, which are ordinary View listeners and accept null. For the controller I only hide it. I do not know how its upload, download and cancel setters treat null, and a view that is GONE takes no touches anyway. Building a cancel listener around a null attachment is no option either, because MediaControllerActionListener reads getMimeType() and getUrl() from the attachment it is given, so the crash would merely move to the moment someone presses cancel.

The order on the controller matters too. I set it visible before calling setControllerState, because the controller may well hide itself for some states, such as a finished transfer. Forcing visibility afterwards would override that. Whether it really does so still has to be checked in MediaControllerView, but this order is right in either case, as long as the state call does not skip its work when the state is unchanged.

The bubble needs its own treatment below API 21. There the corner container takes the attachment view's layout params, so with no picture it would stay on screen as an overlay the size of something that is gone. It is hidden in that case, and made visible again when an attachment is present. From API 21 the container is already GONE on every bind, and that branch stays as it is. The card itself stays visible on both levels, since it probably also contains the timestamp.

There is one consequence I accept: with the attachment view gone, there is no target for a plain click or a long press on such a message, so onFirstTap and onSecondTap are not called for it. Handing those handlers a message without media seems worse, as the first tap probably opens a viewer. I also rely on getFirstAttachment() returning null for a message with no attachments instead of throwing. The existing comment suggests that it does, but it still has to be confirmed in ChatMessage.

A test should bind three messages in turn to one holder: one with an attachment, one without, and one with a different attachment. After the second, the attachment view and controller should be GONE, the timestamp should belong to the second message, and a click on the attachment view should reach no handler. After the third, both views should have been restored and a click should deliver the third message. Running it for the outgoing variant also pins the badge, and a run below API 21 should check that the corner container disappears and comes back.

@@ -4,7 +4,9 @@
  * listeners, then bubble corners by platform level, the status badge for the outgoing variant,
  * controller state and actions from the first attachment, and finally the time of day. The four
  * EventHandlers and two Loggers are package-visible so the small listener classes can reach them.
- * createOutgoing and createIncoming pick the layout and variant.
+ * createOutgoing and createIncoming pick the layout and variant. A message without an attachment
+ * is shown with its media views hidden, leaving the time of day and, when outgoing, the status
+ * badge.
  */
 package com.drabenex.crackme.chat.adapter.viewholder;
 
@@ -96,27 +98,40 @@
     this.attachmentView = (AttachmentView) itemView.findViewById(R.id.media);
   }
 
+  /**
+   * Holders are recycled, so each step sets its views whether or not the message has an attachment.
+   * Otherwise the picture or controls of an earlier message could stay on screen.
+   */
   public void bindMessage(ChatMessage message) {
-    bindAttachment(message);
-    updateBubble();
+    // Null when the message has no attachment.
+    Attachment attachment = message.getFirstAttachment();
+
+    bindAttachment(message, attachment);
+    updateBubble(attachment != null);
     bindStatus(message);
 
-    bindMediaControls(message);
+    bindMediaControls(message, attachment);
 
     timestampView.setText(ChatDateFormatter.formatTimeOfDay(message.getTimestamp()));
   }
 
-  private void updateBubble() {
+  private void updateBubble(boolean hasAttachment) {
     // From API 21 the CardView draws its own rounded corners, so the corner container is hidden.
-    // Below that, the card is square and the corner container is sized like the attachment view.
+    // Below that, the card is square and the corner container is sized like the attachment view,
+    // or hidden when there is no attachment to frame.
     if (isLollipopOrLater()) {
       imageContainer.setVisibility(View.GONE);
       mediaContainer.setRadius(itemView.getResources().getDimension(R.dimen.chat_bubble_corner_radius));
     } else {
       mediaContainer.setRadius(0);
-      // setLayoutParams keeps the object it is given, so both views share one LayoutParams
-      // instance and a later change to it affects both.
-      imageContainer.setLayoutParams(attachmentView.getLayoutParams());
+      if (hasAttachment) {
+        imageContainer.setVisibility(View.VISIBLE);
+        // setLayoutParams keeps the object it is given, so both views share one LayoutParams
+        // instance and a later change to it affects both.
+        imageContainer.setLayoutParams(attachmentView.getLayoutParams());
+      } else {
+        imageContainer.setVisibility(View.GONE);
+      }
     }
   }
 
@@ -124,8 +139,17 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
   }
 
-  private void bindAttachment(ChatMessage message) {
-    attachmentView.setAttachment(message.getFirstAttachment());
+  private void bindAttachment(ChatMessage message, Attachment attachment) {
+    if (attachment == null) {
+      // Drop the listeners as well, since they may still point at an earlier message.
+      attachmentView.setVisibility(View.GONE);
+      attachmentView.setOnClickListener(null);
+      attachmentView.setOnLongClickListener(null);
+      return;
+    }
+
+    attachmentView.setVisibility(View.VISIBLE);
+    attachmentView.setAttachment(attachment);
     attachmentView.setOnClickListener(MediaClickListener.create(this, message));
     attachmentView.setOnLongClickListener(MediaLongClickListener.create(this, message));
   }
@@ -142,11 +166,17 @@
   }
 
   /**
-   * Expects getFirstAttachment to be non-null, since its state and progress are read directly.
-   * Every bind replaces all three listeners so they point at the message now shown.
-   */
-  private void bindMediaControls(ChatMessage message) {
-    Attachment content = message.getFirstAttachment();
+   * Hides the controller when content is null, as there is no state, progress or transfer to show.
+   * Any other bind replaces all three listeners so they point at the message now shown.
+   */
+  private void bindMediaControls(ChatMessage message, Attachment content) {
+    if (content == null) {
+      controllerView.setVisibility(View.GONE);
+      return;
+    }
+
+    // Made visible before the state is set, so the controller can still hide itself for a state.
+    controllerView.setVisibility(View.VISIBLE);
     controllerView.setControllerState(content.getState());
     controllerView.setProgressPercentage(content.getProgress());
 
